The timeline detail screen behaves poorly once the reader follows a link inside the page. Pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation reloads the entry's first page and loses where the reader was. The screen also keeps the page active while it is hidden. Redirecting links should not leave stale steps in the page history.

The screen should act like a small in-app browser for the entry: back walks through the pages visited, the current page survives recreation, and the page rests while the screen is in the background.

In onCreate the activity binds its views, calls readIntentExtras, and then sets up the left button. readIntentExtras reads the TimeLine stored under "LINEDETAIL". If one is present, it calls initWebView. That method sets the title, configures the settings, and calls mWebview.loadUrl(lineDetail.getUrl()) before it installs the WebViewClient and the WebChromeClient. The client's shouldOverrideUrlLoading loads every followed URL itself with view.loadUrl(url) and returns true. So links stay inside the WebView and build up a history there, but nothing in the activity ever uses that history.

The first gap is the back key. onBackPressed only calls super.onBackPressed(), so the activity finishes no matter how deep the reader has gone. Take an entry whose page A links to an article B. After the reader taps through to B, one press of back closes the screen, and A cannot be reached again without reopening the entry from the list. The activity is opened from the home fragment and from the college "eye more" list. In both cases the reader lands back in that list, not on A.

The second gap is recreation. The activity never saves anything, and onCreate unconditionally runs readIntentExtras again, which loads lineDetail.getUrl(). The intent extras survive recreation, so the entry itself is never lost. Only the reader's position is lost. A reader on B who rotates the phone is put back on A with an empty history. The fix is the pair WebView.saveState in onSaveInstanceState and WebView.restoreState on the way back in. restoreState has to run before any URL is loaded, because the WebView documents undesirable side effects when state is restored into a WebView that has already built its own history.

That requirement changes the shape of initWebView. I want the saved Bundle passed from onCreate through readIntentExtras into initWebView. The load then happens in one place at the very end, after both clients are installed. That place either restores the saved history, or, when there is no Bundle or restoreState returns null because the Bundle holds no WebView state, falls back to lineDetail.getUrl().

I keep the fallback in a small private method instead of spreading the decision across readIntentExtras. The restore-or-load choice is then visible in one spot, and initWebView reads as configure, attach, load. Moving loadUrl after setWebViewClient also means the very first navigation is already handled by the client that logs errors and governs link loading. Today the load is started first and the client is attached afterwards.

The third gap sits in shouldOverrideUrlLoading and matters as soon as back goes through history. Calling view.loadUrl(url) from inside the callback starts a brand new navigation for every URL the WebView reports, and that includes redirects. Suppose A links to B and B redirects to C. With the present code the history probably ends up holding A, B and C. Once back walks history, back from C lands on B, B immediately redirects to C again, and the reader is stuck. If the callback returns false, the WebView loads the URL itself, still inside this screen because a client is installed. A redirect then replaces its entry instead of stacking a new one. Back from C goes to A, and a second back closes the screen. The comment above the return has to be rewritten, because the old one explains the loadUrl-and-return-true approach. The purpose it states, keeping links out of other apps, still holds.

For the back key, I check mWebview.canGoBack() and call goBack() when it is true, returning without calling super. Otherwise I fall through to super.onBackPressed(). When the extra is missing, the WebView never loads anything, so canGoBack is false and the screen closes exactly as it does today. On the entry's first page canGoBack is also false, so the first back there still finishes the activity.

I considered a key-event handler instead of onBackPressed. The activity already overrides onBackPressed, and that is where the base class's behaviour is deferred to, so keeping the logic there is the smaller and more obvious change. Overriding onKeyDown would also need to handle the key-up pairing, which onBackPressed spares me.

Saving state only makes sense for a configured WebView. onSaveInstanceState therefore calls super first and then saveState only when lineDetail is not null. That keeps the Bundle free of WebView keys for an empty screen. On the restore side, the Bundle handed to restoreState is the same one the activity receives in onCreate. saveState and restoreState use their own keys inside it, so the activity's view-hierarchy state sharing that Bundle is not disturbed. If a saved Bundle somehow lacks WebView state, restoreState returns null and the entry's URL is loaded as before.

The page also keeps running while the screen is hidden. The settings turn off the media gesture requirement, so a page can start playback on its own, and nothing tells the WebView when the activity goes to the background. WebView.onPause and WebView.onResume exist for exactly this. I call mWebview.onPause() before super.onPause() so the page rests as the screen leaves, and mWebview.onResume() after super.onResume(). Both are safe on an unconfigured WebView, so they need no check on lineDetail. The field comment already says the binding sets mWebview in ButterKnife.bind during onCreate, and these callbacks always come after onCreate. The same holds for onBackPressed and onSaveInstanceState. onDestroy keeps destroying the WebView after the base teardown, unchanged.

Nothing a caller passes changes. Both call sites build an Intent for this class and presumably put the TimeLine under "LINEDETAIL". That key, and readIntentExtras and initWebView as private members, keep their meaning. Only their parameter lists grow to carry the Bundle. The title still comes from lineDetail.getContent() and is set before any loading. The logging in all the client callbacks stays as it is, as do the settings, the mixed-content mode and the cancellation on SSL errors.

A test should pin down four things. First, open the screen with an entry whose page links to a second page, follow the link, press back, and check that the activity is still running and the WebView's URL is the entry's URL. A second back should finish the activity. Second, after following the link, recreate the activity, for example with an activity scenario's recreate, and assert that the WebView shows the followed page, not the entry's URL, and that canGoBack is true. Third, a link that redirects should leave exactly one history entry behind it, so a single back returns to the entry's page. Fourth, launching without the "LINEDETAIL" extra should still leave a blank WebView, and back should close the screen at once.

@@ -37,7 +37,7 @@
 
     private TimeLine lineDetail;
 
-    private void readIntentExtras(){
+    private void readIntentExtras(Bundle savedInstanceState){
         Intent intent = getIntent();
         // Without this extra, lineDetail stays null and the WebView is left unconfigured and
         // blank.
@@ -45,11 +45,11 @@
             lineDetail = intent.getParcelableExtra("LINEDETAIL");
         }
         if (lineDetail != null){
-            initWebView();
+            initWebView(savedInstanceState);
         }
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         setTitle(lineDetail.getContent());
 
         WebSettings settings = mWebview.getSettings();
@@ -70,8 +70,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-
-        mWebview.loadUrl(lineDetail.getUrl());
 
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
@@ -102,10 +100,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps followed links in this screen
-                // instead of handing them to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load followed links itself, so they stay in
+                // this screen instead of going to another app, and a redirect replaces its entry
+                // in the history rather than adding one that back would bounce off again.
+                return false;
             }
         });
 
@@ -116,6 +114,20 @@
                 Log.e("***dream","progress: " + newProgress);
             }
         });
+
+        loadPage(savedInstanceState);
+    }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState when the activity is recreated, so the
+     * reader stays on the page they had navigated to; otherwise starts at the entry's URL. Must
+     * run before anything else is loaded into the WebView.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && mWebview.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        mWebview.loadUrl(lineDetail.getUrl());
     }
 
     @Override
@@ -126,6 +138,12 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages opened from links first; only leave the screen once the
+        // entry's own page is showing.
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -134,8 +152,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_line_detail);
         ButterKnife.bind(this);
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         initLeftButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the WebView pause what it safely can, such as animations and media, while the
+        // screen is hidden.
+        mWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView configured for an entry has a history worth restoring in loadPage.
+        if (lineDetail != null) {
+            mWebview.saveState(outState);
+        }
     }
 
     @Override
